The winners list can only be loaded once. If that single request fails, the user sees a toast and then just the header, with no way to try again except leaving the screen and coming back. A successful reply with no winners looks exactly like a screen that hasn't finished loading. Please let users reload the list by pulling it down. When the list is empty, show a short message in its place that says whether loading failed or there are no winners, and let a tap on that message load the list again.

Today `initView` turns off both loading more and pull-to-refresh on the `XRecyclerView`. `initData` calls `getLottoryList()` exactly once. That request has two ways to fail. `onError` shows a toast and logs, and its own comment admits that nothing retries. `onResponse` silently keeps the current list when the parse is null, when `getResult()` is not 1, or when a `JsonSyntaxException` is caught. Since the adapter starts empty, any of these outcomes leaves only the header. A successful reply whose data is empty gives the same picture, so the user cannot tell "no winners" from "broken".

The list has no paging, so pulling down is the natural way to reload: it repeats the same POST and replaces the data. `XRecyclerView` already has a refresh header for this. I only need to turn pull refresh on and set a `LoadingListener`. Its `onRefresh` calls the request, and `onLoadMore` stays empty because loading more remains disabled. When the request finishes, the refresh header has to be closed with `refreshComplete()`, or it would spin forever.

The progress dialog and the refresh header should not show together. `getLottoryList` therefore takes a `showDialog` flag. The first load from `initData` and a tap on the message row pass true and keep the current dialog behaviour. A pull passes false, and the refresh header is the only indicator. `onBefore` shows the dialog only when the flag is set. `onAfter` either dismisses the dialog or calls `refreshComplete()`. Because the callback library calls `onAfter` after both `onResponse` and `onError`, the indicator always closes.

Once reloading is possible, two requests can overlap, for example a pull during the first load or a second tap on the retry row. Two overlapping requests would race to replace the adapter data, and the dialog count could get out of step. I add an `isLoading` flag that is set just before the request is built and cleared in `onAfter`. A call that arrives while it is set is ignored. If that call came from a pull, the refresh header it opened still needs closing, so the guard calls `refreshComplete()` when `showDialog` is false.

For the message I considered adding a second header view to the `XRecyclerView`. The header holds the fixed title, though, and a status line belongs to the list body: it should vanish as soon as rows arrive. The adapter already uses a `BaseViewHoder` base type with a `ViewHolder` subclass, and that base type is the obvious hook for a second row type. I add a `StatusViewHolder` around a plain `TextView` built in code. It is centred, full width and padded by 40 density units. No new layout resource is needed, and the only new import is `Gravity`.

The adapter gains a `statusMessage` field, two view type constants (0 for winners, 1 for the status row) and `getItemViewType`. `getItemCount` returns the data size when there is data. When the data is empty it returns 1 if a message is set and 0 if not. The message starts null, so during the first request nothing but the header shows, exactly as now. The small type values matter because `XRecyclerView` probably reserves large view type numbers for its own header and footer rows.

`setData` keeps its full-replacement behaviour and also sets the message to "暂无中奖名单，点击刷新". The message only shows when the copied list is empty, so a null list or an empty list both produce the no-winners row. A new `setStatus` method stores a message and calls `notifyDataSetChanged` only when the list is empty. This means a failed refresh over existing winners keeps those rows on screen and only shows the toast. The failure text "中奖名单加载失败，点击重试" lives in one constant in the activity. It is used from `onError`, from the non-success branch in `onResponse`, and from the `JsonSyntaxException` catch.

`onBindViewHolder` currently casts every holder to `ViewHolder` without checking. The comment in `onCreateViewHolder` says this is safe because every holder is a `ViewHolder`. With a status row that stops being true. I add an `instanceof StatusViewHolder` check that sets the text and returns, and I rewrite that comment. The phone masking below the check stays as it is.

The status holder installs its click listener once, in its constructor, and calls `getLottoryList(true)`. The adapter is an inner class of the activity, so it can reach the private method directly. The `isLoading` guard covers repeated taps. Both texts end with a tap hint because both rows reload. Retrying after "no winners" is harmless and may pick up a list published later.

Several comments become false and need mending. The file's opening comment says the list has no pull-to-refresh and loads only once. The `onError` comment says nothing retries. The `onResponse` comment says a bad reply leaves the list as it was, which is still true for the rows but now also sets the message. The `BaseViewHoder` comment names only `ViewHolder` as a subclass.

Here is an example. The first request fails with a network exception. Today the toast shows, the dialog closes and the screen keeps only the header for good. With the new code the toast shows, the dialog closes, `getItemCount` returns 1 and the row reads "中奖名单加载失败，点击重试". Tapping it shows the dialog again and repeats the POST with the same `type`, for instance "3".

A second example: the reply has `result` 1 and an empty data array. Today `setData` clears and notifies, and the header stands alone. With the new code the same call leaves `datas` empty with the no-winners message set, so one row reads "暂无中奖名单，点击刷新". If a later pull returns two winners, `getItemCount` becomes 2 and the two rows render through `ViewHolder` as before, e.g. "138****5678".

Nothing changes for callers. Both activities that start this screen pass only an intent, and `MatchType` is still read with default 3. The request parameters, URL and parsing are the same. Tests should check the following. The count is 0 before any reply, 1 with the failure text after an error on an empty list, and still the data size after an error over loaded data. An empty successful reply gives the no-winners row. A pull while a request is running sends no second request and still closes the refresh header. Finally, the dialog appears only for non-pull loads.

@@ -2,14 +2,15 @@
  * Screen that fetches the prize winners for one match type and shows each winner's name and masked
  * phone number. initView reads the type from the intent, sets the matching header text and
  * attaches the adapter. initData then makes one POST request, and a successful reply replaces the
- * adapter's data. The list has no paging or pull-to-refresh, so this single request is all it ever
- * loads.
+ * adapter's data. The list has no paging; pulling the list down, or tapping the message row that
+ * stands in for an empty or failed list, repeats the same request and replaces the data again.
  */
 package com.fendetro.zs119.publicbj.lawguess.match;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
      */
     private int matchType;
 
+    /**
+     * Message shown in place of an empty list when the request fails or its reply is unusable.
+     */
+    private static final String LOAD_FAILED_TEXT = "中奖名单加载失败，点击重试";
+
+    /**
+     * True while a winners request is in flight; a pull or tap that arrives meanwhile is ignored
+     * until the callback's onAfter clears it.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_winners_list);
@@ -84,7 +96,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setAutoMeasureEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; there is still no paging, so loading more stays off.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getLottoryList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Inflating against the content view with attachToRoot false gives the header layout
         // params from that parent without adding it there; the XRecyclerView takes it as a header
         // instead.
@@ -105,7 +128,7 @@
 
     @Override
     protected void initData() {
-        getLottoryList();
+        getLottoryList(true);
     }
 
     @Override
@@ -116,7 +139,15 @@
     /*
     获取中奖名单
      */
-    private void getLottoryList() {
+    private void getLottoryList(final boolean showDialog) {
+        if (isLoading) {
+            // A request is already running; only close the pull-down header if this call came from it.
+            if (!showDialog) {
+                xRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The type is sent as its decimal string, so 3 becomes "3".
         params.put("type", matchType + "");
@@ -125,21 +156,31 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                dialogUtil.showProgressDialog();
+                // A pull already shows the refresh header, so the dialog is only for other loads.
+                if (showDialog) {
+                    dialogUtil.showProgressDialog();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Closes the progress dialog that onBefore opened.
-                dialogUtil.dismissProgressDialog();
+                isLoading = false;
+                // Closes whichever indicator this request used: the dialog onBefore opened, or the
+                // pull-down header.
+                if (showDialog) {
+                    dialogUtil.dismissProgressDialog();
+                } else {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request leaves the list empty, and nothing retries it.
+                // Loaded rows stay; an empty list shows the failure row, which retries when tapped.
                 ToastAlone.show(R.string.net_error);
                 LogUtil.e(TAG, e.getMessage());
+                adapter.setStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -150,13 +191,17 @@
                 }.getType();
                 try {
                     WinnerListEntity result = gson.fromJson(response, type);
-                    // A null parse or a result other than 1 leaves the current list as it was; the
-                    // cast requires the returned list to be an ArrayList at runtime.
+                    // A null parse or a result other than 1 leaves the current rows as they were and
+                    // only shows the failure row if the list is empty; the cast requires the
+                    // returned list to be an ArrayList at runtime.
                     if (result != null && result.getResult() == 1) {
                         adapter.setData((ArrayList<WinnerListEntity.DataBean>) result.getData());
+                    } else {
+                        adapter.setStatus(LOAD_FAILED_TEXT);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    adapter.setStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -167,18 +212,44 @@
      */
     class ComunityListAdapter extends RecyclerView.Adapter<ComunityListAdapter.BaseViewHoder> {
 
+        private static final int TYPE_WINNER = 0;
+        private static final int TYPE_STATUS = 1;
+
         private ArrayList<WinnerListEntity.DataBean> datas = new ArrayList<>();
+
+        /**
+         * Text of the single tappable row shown in place of an empty list; null until the first
+         * reply or failure, so only the header shows while the first request runs.
+         */
+        private String statusMessage;
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_WINNER;
+        }
 
         @Override
         public BaseViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_winnerlist_itemlayout, parent, false);
-            // Every holder is a ViewHolder, which is what lets onBindViewHolder cast its argument
-            // without a type check.
+            // Every winner row is a ViewHolder; onBindViewHolder handles the status row first and
+            // then casts without a further check.
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(BaseViewHoder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tv_status.setText(statusMessage);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_name.setText("获奖者：" + datas.get(position).getName());
             // A null or empty phone skips the masking and shows the fixed placeholder number.
@@ -199,23 +270,38 @@
         }
 
         public void setData(ArrayList<WinnerListEntity.DataBean> datas) {
-            // Clearing before copying makes each call a full replacement; a null list leaves the
-            // adapter empty, and notifyDataSetChanged redraws all rows.
+            // Clearing before copying makes each call a full replacement; a null or empty list
+            // leaves the adapter showing only the no-winners row, and notifyDataSetChanged redraws
+            // all rows.
             this.datas.clear();
             if (datas != null) {
                 this.datas.addAll(datas);
             }
+            statusMessage = "暂无中奖名单，点击刷新";
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the message shown in place of an empty list; rows already loaded stay on screen.
+         */
+        public void setStatus(String message) {
+            statusMessage = message;
+            if (datas.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (datas.isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
             return datas.size();
         }
 
         /**
          * Base holder type named in the adapter's generic parameter; ViewHolder adds the two text
-         * views.
+         * views and StatusViewHolder the single message row.
          */
         public class BaseViewHoder extends RecyclerView.ViewHolder {
 
@@ -234,6 +320,22 @@
             }
         }
 
+        public class StatusViewHolder extends BaseViewHoder {
+            private TextView tv_status;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                tv_status = (TextView) itemView;
+                // Tapping the message reloads the list with the progress dialog.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLottoryList(true);
+                    }
+                });
+            }
+        }
+
 
     }
 }
